When the login page's HTML contains neither the error marker nor the success marker, the UI hears nothing: the case is only logged. Screens should be able to observe that the last page read was not recognised, and when that stops being true, so users are not left waiting.

processHTML knows three outcomes but publishes only two. The error marker and the success marker each lead to a post on loginStatus, while null HTML or a page with neither marker ends in a Log.e call and leaves loginStatus as it was. If the site changes its markup or shows an interstitial page, an observer of loginStatus sees exactly what it would see if no page had been read at all.

I want a separate Boolean stream, pageUnrecognised, next to externalLink. Posting a LoginResult with an error for this case would be shorter, but it would tell the user that the login failed when nothing of the sort is known, and it would change what current observers receive. The alarm flag does not serve either: it is set when a marker is found, and it is a plain property that nobody can observe. A stream of its own leaves every loginStatus post as it is.

The value has to go back to false when a marker turns up, otherwise one odd page would mark the screen for good. So both recognised branches post false, just before their loginStatus post, and the last branch posts true. All of these are postValue calls because the bridge runs on a background thread. Until a page has been read the stream holds no value, which keeps "nothing read yet" apart from "recognised". A true may be short-lived if an intermediate page is read before the final one, so a screen probably wants to wait a little before reacting. HomeActivity still has to observe the stream before users notice anything.

Take "<html></html>": today it produces a log line and no LiveData change; with the new stream it also posts true, and loginStatus still does not move. A page with the error marker posts the login_failed result today, and will post false on the new stream as well. A test should pin down both of these, the null case giving true, and an unrecognised page followed by a recognised one ending at false. The header comment speaks of two streams, so it needs to name the third.

@@ -1,7 +1,7 @@
 /*
- * Connects a WebView login page to the UI through two LiveData streams, loginStatus and
- * externalLink. The observe methods copy values from the repository's own LiveData into these
- * streams, under the given lifecycle owner. The JavaScript bridge reads page HTML and posts a
+ * Connects a WebView login page to the UI through three LiveData streams: loginStatus, externalLink
+ * and pageUnrecognised. The observe methods copy values from the repository's own LiveData into the
+ * first two, under the given lifecycle owner. The JavaScript bridge reads page HTML and posts a
  * failure or success LoginResult. init loads stored credentials through the login repository, and
  * the setters hand credentials and the WebView to the home repository that the bridge reads from.
  */
@@ -40,6 +40,14 @@
 
     val externalLink: MutableLiveData<Uri> by lazy {
         MutableLiveData<Uri>()
+    }
+
+    /**
+     * True when the last page read by the JavaScript bridge had neither login marker, false when it
+     * had one. Holds no value until the bridge has read a page.
+     */
+    val pageUnrecognised: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     fun observeLoginError(lifecycleOwner: LifecycleOwner) {
@@ -108,9 +116,11 @@
                 // matching both patterns reports failure.
                 if (html != null && regexErrorLoginStatus.containsMatchIn(html)) {
                     alarm = true
+                    pageUnrecognised.postValue(false)
                     loginStatus.postValue(LoginResult(error = R.string.login_failed))
                 } else if (html != null && regexLoginOkStatus.containsMatchIn(html) ) {
                     alarm = true
+                    pageUnrecognised.postValue(false)
                     loginStatus.postValue(
                         LoginResult(
                             success = homeRepository.credentials?.let {
@@ -121,8 +131,9 @@
                         )
                     )
                 } else {
-                    // Null HTML or a page with neither marker only logs and leaves loginStatus
-                    // unchanged.
+                    // Null HTML or a page with neither marker leaves loginStatus unchanged; it is
+                    // logged and flagged through pageUnrecognised.
+                    pageUnrecognised.postValue(true)
                     Log.e("Error", "ARGH $html")
                 }
             } catch (e: Exception) {
